Released jrf mods have no way to put their items and blocks on a creative tab. The shared registration helpers only ever assign the shared testing tab, and only in testing mode. Once a mod ships with testing turned off, everything it registers has no tab and cannot be picked from the creative inventory. A mod should be able to name its own tab for release, while testing mode keeps using the shared testing tab.

Today `regItem` and the two-argument `regBlock` decide the creative tab in one way. If `testing` is set and we are on the client, they call `func_77637_a(tabTest)` or `func_149647_a(tabTest)`. Otherwise they leave the tab alone, and then register with `GameRegistry`. The comment on the `testing` field makes clear that `testing` is how features are locked out for release. But the helpers give no path for the non-testing case to place anything on a tab. A child mod that wants a tab in release would have to set it by hand before calling `regItem`. That splits the tab decision between two places, and the choice could disagree with testing mode.

The cleanest fix keeps the decision inside the helpers. I want an optional release tab alongside the item or block. When `testing` is true, the shared `tabTest` still wins, so test builds keep gathering everything on one tab. When it is false and a tab was given, that tab is used. When none was given, nothing changes. I considered turning `tabTest` into a per-mod field, or letting the constructor take a tab. But `testing` and `tabTest` are static and shared by every jrf mod. A per-mod tab set in the constructor would suffer the same "last constructor wins" problem that comment already warns about. Passing the tab at registration time avoids that entirely.

The existing signatures must stay exactly as they are. Callers use `regItem(item)`, `regBlock(block)` and `regBlock(block, Form.class)`. So `regItem(Item)` becomes a one-line delegate passing `null`, and the two-argument `regBlock` delegates to a new three-argument form in the same way. `regBlock(Block)` already calls the two-argument form, so it needs no change. With `null` the new bodies do exactly what the old ones did: tab on the client only when testing, nothing otherwise. The tab assignment stays inside a `side.isClient()` check, which mirrors the current guard. A dedicated server therefore still never touches a tab, and never reads the client-only `tabTest`. The registration call and the printed "Registered item %s with ID = %04d" line stay as they are.

Take an item with unlocalized name "item.gem" registered with a mod tab on the client. Under the present lines with `testing` false, it is registered as "gem" with no tab at all. Under the new lines, its tab is the mod tab. With `testing` true it goes on `tabTest` in both versions, and the release tab is ignored. On the server neither version sets a tab.

A test should pin down three cases on the client for both items and blocks. With testing off, a supplied tab ends up as the item's or block's creative tab. With testing on, the testing tab is used even when a tab is passed. With the old one- and two-argument forms, behaviour is unchanged, including no tab when testing is off. A server-side test should confirm that passing a tab does not set one there.

@@ -183,10 +183,22 @@
 
 	/** Internal method to register the item and, when testing, stick it on the testing tab */
 	public static Item regItem(Item item) {
+		return regItem(item, null);
+	}
+
+	/**
+	 * Registers the item and places it on a creative tab: the testing tab when testing, otherwise releaseTab if one is
+	 * given. Tabs are only assigned on the client.
+	 */
+	public static Item regItem(Item item, CreativeTabs releaseTab) {
 		String name = cutName(item.func_77658_a());
 		// The tab is set before registration, so the item appears on it from the start.
-		if (testing && side.isClient()) // If testing with creativeTab, place items on it
-			item.func_77637_a(tabTest);
+		if (side.isClient()) {
+			if (testing) // If testing with creativeTab, place items on it
+				item.func_77637_a(tabTest);
+			else if (releaseTab != null) // Released items go on the mod's own tab, if any
+				item.func_77637_a(releaseTab);
+		}
 		GameRegistry.registerItem(item, name);
 		// The numeric ID is zero-padded to four digits, so ID 7 prints as "0007".
 		System.out.println(String.format("Registered item %s with ID = %04d", name, Item.func_150891_b(item)));
@@ -204,9 +216,20 @@
 	 * Registers the block with the given ItemBlock class and, when testing, sticks it on the testing tab.
 	 */
 	public static Block regBlock(Block block, Class<? extends ItemBlock> itemBlock) {
+		return regBlock(block, itemBlock, null);
+	}
+
+	/**
+	 * Registers the block with the given ItemBlock class and places it on a creative tab: the testing tab when testing,
+	 * otherwise releaseTab if one is given. Tabs are only assigned on the client.
+	 */
+	public static Block regBlock(Block block, Class<? extends ItemBlock> itemBlock, CreativeTabs releaseTab) {
 		String name = cutName(block.func_149739_a());
-		if (testing && side.isClient()) {
-			block.func_149647_a(tabTest);
+		if (side.isClient()) {
+			if (testing)
+				block.func_149647_a(tabTest);
+			else if (releaseTab != null)
+				block.func_149647_a(releaseTab);
 		}
 		GameRegistry.registerBlock(block, itemBlock, name);
 		System.out.println(String.format("Registered block %s with ID = %04d", name, Block.func_149682_b(block)));
